The tape effect's time and date text always shows the time on a 24-hour clock, even when the phone is set to 12-hour time. It should follow the phone's own 12/24-hour setting, with AM or PM in the 12-hour case, so the overlay matches the clock people read everywhere else. The date line stays as it is.

The text comes from a single fixed pattern, `HH:mm\ndd.MM.1988 E`, passed to `formatDate`. `HH` is the 24-hour field, and nothing here asks the device which clock its user has chosen. Someone whose status bar says 4:05 PM therefore gets 16:05 in the overlay. The platform already answers the question through `DateFormat.is24HourFormat`, which takes a context, and the view has one from `getContext()`.

I want only the first line of the text to vary, so I choose the time pattern in a small private method and join it to the unchanged `\ndd.MM.1988 E`. Keeping the date part in the call also keeps the comment above it accurate, since the literal year is still right there. A setter on the view would be the other route, but `EffectViewFactory` builds this view from a context alone, so somebody would have to remember to call it. The system setting needs no wiring. I also avoid the platform's ready-made localized time format, because its shape depends on the locale, and this overlay has a fixed look.

At 16:05 on Tuesday 5 March, the present pattern gives `16:05` above `05.03.1988 Tue`. With the new lines a phone on 24-hour time gets exactly that, and a phone on 12-hour time gets `4:05 PM` above the same date. Seven minutes past midnight is the case most easily got wrong: it reads `00:07` today and becomes `12:07 AM`, because `h` runs from 1 to 12. I leave the hour unpadded, as phone clocks usually do.

The setting is read each time the text is built, so changing it while the effect is on screen shows at the next refresh, with no listener to register or release. A test should pin the time line under both settings, covering midnight, noon and an afternoon hour, and check that the date line is identical in both. The marker should stay AM or PM on a phone in another language, which rests on `formatDate` using US English.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,9 +78,21 @@
 
             // Digits are not pattern letters, so the year in this pattern prints as written; only
             // the time, day, month and weekday follow the clock.
-            String str = formatDate("HH:mm\ndd.MM.1988 E");
+            String str = formatDate(tapeTimePattern() + "\ndd.MM.1988 E");
             dateText.setText(str);
         });
+    }
+
+    /**
+     * Returns the pattern for the time line, following the 12/24-hour setting of the device.
+     */
+    private String tapeTimePattern() {
+        // Read for every update, so a changed setting shows at the next refresh.
+        if (DateFormat.is24HourFormat(getContext())) {
+            return "HH:mm";
+        }
+        // formatDate formats in US English, so the marker is always AM or PM.
+        return "h:mm a";
     }
 
     @Override
